A yearly schedule set for a day its month does not always have fires in the wrong month. With February 29 configured, a container started in January of a non-leap year gets March 1 as its first fire time, while one started after the date has passed in a leap year gets February 28. Monthly schedules already fall back to the last day of a short month.

Yearly schedules should do the same and return to the configured day whenever the month has it, including after each firing. All four recurrences should share one calculation. Valid daily, weekly and monthly schedules must keep their current times.

The fault sits in setDateForYearlyInterval. It writes m_schMOY into Calendar.MONTH, m_schDOM into Calendar.DATE and then the hour and minute, and never asks how long the month is. The calendar is lenient, so a day that does not exist is not refused. It is carried into the following month, and the container starts or stops in a month nobody configured.

Take a yearly schedule with day 29, month 1 and hour 9, where month 1 is February because the value goes unchanged into a zero-based field. If the clock says January 10, 2025, the present lines ask for February 29, 2025 and get March 1, 2025 at 09:00. That is later than now, so it is stored. With the new lines the day is reduced to 28 before it is set, and the stored time is February 28, 2025 at 09:00.

The present result also depends on when the calculation happens. On March 10, 2024 the slot resolves to a real February 29, which is past, so one year is added. Calendar.add pins the day to the length of the target month and gives February 28, 2025. So the same configuration yields February 28 or March 1 for the same year, depending only on the start date. I want the first answer in both cases.

There is a third variant. On June 15, 2027 the present lines resolve the slot to March 1, 2027, find it past and add a year, which gives March 1, 2028. That year is a leap year and has the exact day that was asked for. Reducing the day alone would turn this into February 28, 2028, which is still not right, so after the period is added the configured day has to be considered again. The new lines then arrive at February 29, 2028.

The monthly routine already knows this rule. It takes getActualMaximum for the current month, uses the smaller of that and m_schDOM, and repeats the whole test after adding a month so that a 31 reduced to April 30 becomes May 31. I could copy those lines into the yearly routine, and that would be the shortest fix. But the four routines are already the same sequence written out four times: remember now, set the fields, compare, add one period, store. The yearly fault exists precisely because one copy has the rule and another does not, so a third and fourth copy of the test is the wrong direction.

I therefore let setScheduledDate own the sequence and keep the differences in two small methods. moveToSlot sets the fields that belong to the recurrence, and getPeriodField says which field one period advances: day of year, week of year, month or year, the same fields the present routines use. The rule about short months lives in getDayWithinMonth alone, and both monthly and yearly schedules go through it.

The order of the yearly steps matters. If today is January 31 and I set the month to February while the day is still 31, asking for the month's length would answer for March, because the lenient calendar has already rolled over. So moveToYearlyDay first sets the date to 1, then the month, and only then asks how many days there are. The year, hour and minute are not affected by that intermediate step.

Going back to the configured day is a separate step, restoreDayOfMonth, and I make it move forward only. After adding a month or a year the day is either the configured one or a smaller one that the calendar or the fallback chose, so forward is the only direction a real schedule needs. For daily and weekly schedules m_schDOM keeps its initial 0, so the method does nothing for them and setScheduledDate can call it without a test.

A configured day of 0 is not a day of any month, yet the present lines accept it and I do not start rejecting it. For a yearly schedule, moving forward only means such a value cannot slip back another month each time the step runs. For a monthly one, the present second pass sets day 0 again and can land back before now; the new lines leave the date one month on. I regard that as harmless, since the value never described a valid slot.

The first fire time is only half of the matter. After a firing, Scheduler reads the fire time into a calendar and hands a new one back through setPerformActionAtDate, and for yearly schedules it probably just adds a year. From February 28, 2027 that gives February 28, 2028, and since the present setter stores whatever it receives, the schedule would never get back to the 29th while the process runs. With the new setter that same date becomes February 29, 2028. A year later the step gives February 28, 2029, which stays because that month has no more days.

I put this in the setter rather than in getBackToDesiredHour. Scheduler does call that method too, but whether it does so on the yearly path still has to be checked, while the setter is certainly on it. I limit the setter's work to yearly schedules. Scheduler asks for getOriginalSchDate and the length of the next month, so it probably works out the monthly day itself, and a monthly, weekly or daily date passes through exactly as given.

For the other recurrences the arithmetic has to come out as before. The comparison remains strictly less than, so a slot equal to the current minute is kept and not pushed on. At 14:30 a daily 09:00 slot still moves to tomorrow. The weekly day of week is now set before the hour and minute instead of after them, which makes no difference, because the calendar resolves the date and the time of day independently. getBackToDesiredHour still runs last.

A yearly schedule on day 31 of a 30-day month benefits as well. With day 31 and month 3, the present lines give May 1, and the new ones give April 30 every year. There is a consequence for someone who restarts late: at 20:00 on February 28, 2025, the 09:00 example schedule is now past and waits for February 28, 2026, where today it would still fire on March 1. That follows from treating the 28th as the proper day of that year.

Tests can pass a fixed calendar to setScheduledDate, which makes the dates above easy to pin down. I would cover February 29 from January 2025, March 2024 and June 2027, plus January 31 as the current day to guard the order of setting date and month. One case should call setPerformActionAtDate with February 28, 2028 on a yearly schedule and expect the 29th. Beside these, a monthly 31 from late April, a weekly slot earlier in the week and a daily slot equal to now should show that valid schedules keep their times.

@@ -1,10 +1,11 @@
 /*
  * Holds one start or stop schedule for a child container and keeps the next moment it should fire.
  * The constructor parses the type and recurrence names, reads the hour, minute and day or month
- * values, then computes the first fire time from the current clock. setScheduledDate picks a
- * per-recurrence routine. That routine moves a calendar to the configured slot and adds one period
- * if the slot is already past. getBackToDesiredHour then re-pins the hour. Scheduler reads the
- * fire time and replaces it after each firing.
+ * values, then computes the first fire time from the current clock. setScheduledDate moves a
+ * calendar to the configured slot and adds one period if the slot is already past. A day that the
+ * month does not have becomes its last day, and the configured day returns once a month is long
+ * enough. getBackToDesiredHour then re-pins the hour. Scheduler reads the fire time and replaces
+ * it after each firing.
  */
 package com.bradetec.mf.framework.daemon;
 
@@ -28,6 +29,7 @@
      */
     private long m_occursType;
     // scheduled hour, minute, day of the week, day of the month and month of the year
+    // The day of the month stays as configured, even when the month at hand is too short for it.
     int m_schHOD = 0, m_schMin = 0, m_schDOW = 1, m_schDOM = 0, m_schMOY = 1;
 
     private Date m_performActionAt;
@@ -47,7 +49,8 @@
     {
         // The list must hold Integers: index 0 is the hour and 1 the minute. Index 2 is the day of
         // week for weekly, or the day of month for monthly and yearly, and index 3 is the month
-        // for yearly. Daily reads only the first two.
+        // for yearly. Daily reads only the first two. A day of month beyond the month's length is
+        // stored as it is; getDayWithinMonth reduces it when a date is computed.
         m_schHOD = ((Integer)values.get( 0 )).intValue();
         m_schMin = ((Integer)values.get( 1 )).intValue();
         if (m_occursType == Scheduler.WEEKLY)
@@ -60,86 +63,69 @@
         }
     }
 
-    /** Sets the actual date (scheduled date) for daily interval schedules
-     * @param cal The calendar containing the date to be set
-     */
-    private void setDateForDailyInterval( final Calendar cal )
-    {
-        // The current time is read before any field changes, so the slot is compared with now,
-        // with seconds already zeroed. At 14:30 a 09:00 slot is past and moves to tomorrow at
-        // 09:00; a slot equal to now is kept.
-        long currMS = cal.getTimeInMillis();
+    /** Moves the calendar to the configured slot within its current day, week, month or year
+     * @param cal The calendar to be moved
+     */
+    private void moveToSlot( final Calendar cal )
+    {
+        // DAY_OF_WEEK uses Calendar numbering and moves within the current calendar week, so the
+        // result can fall before now, as it can for the other recurrences.
+        if (m_occursType == Scheduler.WEEKLY)
+            cal.set( Calendar.DAY_OF_WEEK, m_schDOW );
+        else if (m_occursType == Scheduler.MONTHLY)
+            cal.set( Calendar.DATE, getDayWithinMonth( cal ) );
+        else if (m_occursType == Scheduler.YEARLY)
+            moveToYearlyDay( cal );
         cal.set( Calendar.HOUR_OF_DAY, m_schHOD );
         cal.set( Calendar.MINUTE, m_schMin );
-        long newMS = cal.getTimeInMillis();
-        if (newMS < currMS)
-            cal.add( Calendar.DAY_OF_YEAR, 1 );
-        m_performActionAt = cal.getTime();
-    }
-
-    /** Sets the actual date (scheduled date) for weekly interval schedules
-     * @param cal The calendar containing the date to be set
-     */
-    private void setDateForWeeklyInterval( final Calendar cal )
-    {
-        long currMS = cal.getTimeInMillis();
-        cal.set( Calendar.HOUR_OF_DAY, m_schHOD );
-        cal.set( Calendar.MINUTE, m_schMin );
-        // DAY_OF_WEEK uses Calendar numbering and moves within the current calendar week, so the
-        // result can fall before now and is then pushed one week on.
-        cal.set( Calendar.DAY_OF_WEEK, m_schDOW );
-        long newMS = cal.getTimeInMillis();
-        if (newMS < currMS)
-            cal.add( Calendar.WEEK_OF_YEAR, 1 );
-        m_performActionAt = cal.getTime();
-    }
-
-    /** Sets the actual date (scheduled date) for monthly interval schedules
-     * @param cal The calendar containing the date to be set
-     */
-    private void setDateForMonthlyInterval( final Calendar cal )
-    {
-        long currMS = cal.getTimeInMillis();
-        // A configured day beyond the month's length is clamped to the last day, so 31 becomes 30
-        // in April.
-        int maxDate = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
-        if (m_schDOM > maxDate)
-            cal.set( Calendar.DATE, maxDate );
-        else
-            cal.set( Calendar.DATE, m_schDOM );
-        cal.set( Calendar.HOUR_OF_DAY, m_schHOD );
-        cal.set( Calendar.MINUTE, m_schMin );
-        long newMS = cal.getTimeInMillis();
-        if (newMS < currMS)
-        {
-            cal.add( Calendar.MONTH, 1 );
-            // The clamp is redone for the new month, so a 31 that was clamped to April 30 becomes
-            // May 31.
-            maxDate = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
-            if (m_schDOM > maxDate)
-                cal.set( Calendar.DATE, maxDate );
-            else
-                cal.set( Calendar.DATE, m_schDOM );
-        }
-        m_performActionAt = cal.getTime();
-    }
-
-    /** Sets the actual date (scheduled date) for yearly interval schedules
-     * @param cal The calendar containing the date to be set
-     */
-    private void setDateForYearlyInterval( final Calendar cal )
-    {
-        long currMS = cal.getTimeInMillis();
-        // m_schMOY goes unchanged into the zero-based Calendar.MONTH. The month is set before the
-        // date so the day applies within the scheduled month.
+    }
+
+    /** Tells how far apart two slots of this schedule are
+     * @return The Calendar field that one period advances by one
+     */
+    private int getPeriodField()
+    {
+        if (m_occursType == Scheduler.WEEKLY)
+            return Calendar.WEEK_OF_YEAR;
+        if (m_occursType == Scheduler.MONTHLY)
+            return Calendar.MONTH;
+        if (m_occursType == Scheduler.YEARLY)
+            return Calendar.YEAR;
+        return Calendar.DAY_OF_YEAR;
+    }
+
+    /** Clamps the configured day to the calendar's month, so 31 becomes 30 in April
+     * @param cal The calendar whose month is looked at
+     * @return The configured day, or the last day of the month if the month is shorter
+     */
+    private int getDayWithinMonth( final Calendar cal )
+    {
+        return Math.min( m_schDOM, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+    }
+
+    /** Puts back the configured day after a clamped date was moved to a longer month
+     * @param cal The calendar to be corrected
+     */
+    private void restoreDayOfMonth( final Calendar cal )
+    {
+        // Only ever moves forward: April 30 plus a month is May 30 and becomes May 31 again. For
+        // daily and weekly schedules m_schDOM is 0, so nothing moves.
+        int day = getDayWithinMonth( cal );
+        if (cal.get( Calendar.DATE ) < day)
+            cal.set( Calendar.DATE, day );
+    }
+
+    /** Moves the calendar to the configured month and day within its current year
+     * @param cal The calendar to be moved
+     */
+    private void moveToYearlyDay( final Calendar cal )
+    {
+        // m_schMOY goes unchanged into the zero-based Calendar.MONTH. The date is 1 while the month
+        // changes; otherwise a current day of 31 would roll a shorter month over into the next one
+        // and the clamp would look at the wrong month.
+        cal.set( Calendar.DATE, 1 );
         cal.set( Calendar.MONTH, m_schMOY );
-        cal.set( Calendar.DATE, m_schDOM );
-        cal.set( Calendar.HOUR_OF_DAY, m_schHOD );
-        cal.set( Calendar.MINUTE, m_schMin );
-        long newMS = cal.getTimeInMillis();
-        if (newMS < currMS)
-            cal.add( Calendar.YEAR, 1 );
-        m_performActionAt = cal.getTime();
+        cal.set( Calendar.DATE, getDayWithinMonth( cal ) );
     }
 
     final void setScheduledDate( final Calendar date )
@@ -148,14 +134,16 @@
         // once-a-minute checks.
         date.set( Calendar.MILLISECOND, 0 );
         date.set( Calendar.SECOND, 0 );
-        if (m_occursType == Scheduler.DAILY)
-            setDateForDailyInterval( date );
-        else if (m_occursType == Scheduler.WEEKLY)
-            setDateForWeeklyInterval( date );
-        else if (m_occursType == Scheduler.MONTHLY)
-            setDateForMonthlyInterval( date );
-        else if (m_occursType == Scheduler.YEARLY)
-            setDateForYearlyInterval( date );
+        // The current time is read before the slot is set, so the slot is compared with now. At
+        // 14:30 a daily 09:00 slot is past and moves to tomorrow; a slot equal to now is kept.
+        long currMS = date.getTimeInMillis();
+        moveToSlot( date );
+        if (date.getTimeInMillis() < currMS)
+        {
+            date.add( getPeriodField(), 1 );
+            restoreDayOfMonth( date );
+        }
+        m_performActionAt = date.getTime();
         getBackToDesiredHour();
     }
 
@@ -191,7 +179,8 @@
 
     /**
      * Returns the configured day, not the possibly clamped day in the fire time, which lets
-     * Scheduler return to 31 after a shorter month.
+     * Scheduler return to 31 after a shorter month. Yearly schedules return to it in
+     * setPerformActionAtDate.
      */
     int getOriginalSchDate()
     {
@@ -203,9 +192,22 @@
         return m_performActionAt;
     }
 
+    /**
+     * Stores the next fire time. A yearly date may have been stepped on from a clamped day, so the
+     * configured day is put back where the month has it: February 28 becomes February 29 in a leap
+     * year if the 29th is configured. Other recurrences are stored as given.
+     */
     void setPerformActionAtDate( Date date )
     {
-        m_performActionAt = date;
+        if (m_occursType == Scheduler.YEARLY)
+        {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime( date );
+            restoreDayOfMonth( cal );
+            m_performActionAt = cal.getTime();
+        }
+        else
+            m_performActionAt = date;
     }
 
     private void setScheduleType( final String schType )
